The two image share modes of the share sheet reach different targets. A local image file (type "1") can go to a WeChat chat or to QQ, but not to WeChat Moments. A base64 image from the web page (type "3") can go to a chat or to Moments, but not to QQ. Both image types should offer the same three targets: WeChat chat, Moments and QQ. The local file path should also resolve the same way for every target, so a folder given without a trailing slash still finds the file for QQ and for saving.

Today the sheet treats its two image types unevenly. In setBeforeShow, type "1" sets the moments row and the Qzone row to GONE, and keeps WeChat, QQ and save visible. Type "3" shows WeChat, moments and save, and hides QQ and Qzone. onClick mirrors this. The WeChat row calls shareImageToWeXin for type "1", and that method hard-codes WXSceneSession. The moments row only has an image branch for type "3". The QQ row only handles types "0" and "1". So a user holding a local image cannot post it to Moments, and a user holding a page-generated image cannot send it to QQ. Nothing about either kind of image limits it to those targets.

The cause is visible in the senders. shareImageDataToWeiXin already takes an isFriend flag and picks session or timeline from it. shareImageToWeXin builds the very same WXImageObject, thumbnail and request, but without the flag. The QQ side has only shareImageToQQ, which wants a directory and a file name, because the QQ SDK takes an "imageLocalUrl". The base64 data never exists as a file, so there is nothing to hand to QQ.

My plan is to make both image types reach WeChat chat, Moments and QQ. Saving keeps working as it does. Qzone stays hidden for both, because the only Qzone path here is shareToQQ with cflag, which sends a link. Image posts to Qzone would need a different SDK call that the file does not use yet. I will not guess at it.

On the WeChat side, I pull the shared body of both image senders into one private sendImageToWeiXin(Bitmap, boolean). It keeps the order that the existing comment insists on: scale the THUMB_SIZE thumbnail first, then recycle the source, then tag the request with buildTransaction("img"). shareImageToWeXin then only opens and decodes the file and passes its new isFriend flag through. shareImageDataToWeiXin only decodes the base64 and does the same. Each keeps its current error handling. The file path still catches IOException and toasts. The data path still catches any Exception and prints it. Merging the two bodies rather than copying the scene switch into the file sender means the two image paths cannot drift apart again.

For QQ with type "3", the decoded bitmap has to become a file. I write it as PNG at quality 100 into mContext.getExternalCacheDir(), under one fixed name held in a new constant, and then hand that path to the QQ sender. I considered reusing LibBitmapUtil.saveBitmap, the way saveImageDataToLocal does. But that call is tied to a media scan listener and to the root of external storage. Using it would drop a copy into the user's gallery every time they share to QQ, which is not what sharing means. The cache directory belongs to the app and the system may clear it. A fixed name means repeated shares overwrite one file instead of piling up files named after timestamps. One share is handed off before the next one can start, since onClick dismisses the sheet after each tap.

The new shareImageDataToQQ returns quietly when the data is null or empty, matching the notNullNorEmpty check in the WeChat data path. It also returns when stringToBitmap gives null; stringToBitmap already toasts when Base64 rejects the text. If there is no external cache directory, if opening or closing the stream throws, or if compress reports false, it shows the same "分享出错，请重新尝试" toast the other senders use and sends nothing. The bitmap is recycled in a finally block once it has been written, because QQ reads the file, not the bitmap.

The QQ sender itself changes shape. It now takes one ready local path instead of a directory and a name. That lets the type "1" branch and the type "3" branch share it. Everything inside stays as it was: "imageLocalUrl", the app name, req_type 5, the Activity cast and qqShareListener. For type "3", the dialog is created with mContext from the web view activity, which is probably an Activity, so the cast should hold just as it does for type "1". qqShareListener is null for both image types, because neither caller uses the four-argument setShareUrl. That matches today's type "1" behaviour.

The second part is the path joining. The field comment on mShareImagePath admits the inconsistency. QQ and the gallery concatenate directory and name, so the directory must end in a separator. WeChat uses new File(path, name), which does not need one. Now that type "1" gains a second WeChat target, and every target runs through the same field pair, I want one way of joining them. I add a private getShareImageFile that returns new File(mShareImagePath, mShareImageName). The WeChat stream, the QQ branch and saveToLocal all go through it. The comments on the field, on the save row in onClick and in saveToLocal each describe concatenation, so they must be rewritten.

Example: directory "/storage/emulated/0/share/" and name "a.png". Today all three targets resolve to "/storage/emulated/0/share/a.png", and so they do afterwards. File joining gives the same string when the separator is already there, so current callers that pass a trailing slash keep their paths. With directory "/storage/emulated/0/share" and no slash, QQ and saving today look for "/storage/emulated/0/sharea.png", a file that does not exist, while WeChat finds the right one. Afterwards all three use "/storage/emulated/0/share/a.png".

A second example concerns type "3" with data "data:image/png;base64,AAAA...". Today the QQ row is GONE. Even if the layout showed it, onClick would only dismiss, since the QQ branch has no case for "3". Afterwards the row is visible. A tap strips the prefix in stringToBitmap and decodes the image. The image is written as qq_share_image.png in the external cache and shared to QQ by that path, and then the sheet dismisses as before. For type "1", the moments row becomes visible. A tap decodes the file and sends it with WXSceneTimeline, where today the row is hidden and a tap on it would have fallen into shareToWeixin(false) with no link set.

Types "0", "2" and "4" are unchanged. Their rows, the link senders and the mini-program path are untouched. The moments branch still falls back to shareToWeixin(false) for any type other than "1" or "3". No public setter or constructor changes, so the type "1" and type "3" callers in the web view activity keep compiling and get more targets without passing anything new.

Other code that has to change: the import for FileOutputStream, the new constant, the visibility of the two rows in setBeforeShow, and the comment in onClick that claims only types "0" and "1" use the QQ row. The class comment still holds. It only says which data each type needs.

A test should pin down several things. getShareImageFile gives the same path with and without a trailing separator. setBeforeShow makes moments visible for "1" and QQ visible for "3", while Qzone stays GONE for both. The type "1" moments tap produces a request with WXSceneTimeline and "img" in its transaction. For type "3", a QQ tap with valid data leaves a decodable PNG at the cache path. Null, empty or garbage data must send nothing to QQ and must not throw.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ShareDialog extends BaseBottomDialog<ShareDialog> implements View.OnClickListener {
@@ -59,9 +60,9 @@
     private RelativeLayout mRlQzone;
     private RelativeLayout mRlLocal;
     /**
-     * Directory and file name of a local image, used by type "1" and by the save row. QQ and the
-     * gallery join the two by plain concatenation, so the directory needs a trailing separator,
-     * while the WeChat path joins them with File.
+     * Directory and file name of a local image, used by type "1" and by the save row. Every
+     * consumer joins the two through getShareImageFile, so the directory may be given with or
+     * without a trailing separator.
      */
     private String mShareImagePath;
     private String mShareImageName;
@@ -86,6 +87,13 @@
      * whatever their aspect ratio.
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * Name of the file, inside the external cache directory, that decoded type "3" images are
+     * written to before they are shared to QQ, which only accepts a local file. Each QQ share of
+     * image data overwrites it.
+     */
+    private static final String QQ_SHARE_IMAGE_NAME = "qq_share_image.png";
 
 
 
@@ -156,8 +164,9 @@
             mRlQQ.setVisibility(View.VISIBLE);
             mRlQzone.setVisibility(View.VISIBLE);
         } else  if ("1".equals(mShareType)) {
+            // Both image types, "1" and "3", offer the same targets: chat, moments, QQ and save.
             mRlWechat.setVisibility(View.VISIBLE);
-            mRlFriendsCircle.setVisibility(View.GONE);
+            mRlFriendsCircle.setVisibility(View.VISIBLE);
             mRlQQ.setVisibility(View.VISIBLE);
             mRlQzone.setVisibility(View.GONE);
             mRlLocal.setVisibility(View.VISIBLE);
@@ -168,7 +177,7 @@
         }   else  if ("3".equals(mShareType)) {
             mRlWechat.setVisibility(View.VISIBLE);
             mRlFriendsCircle.setVisibility(View.VISIBLE);
-            mRlQQ.setVisibility(View.GONE);
+            mRlQQ.setVisibility(View.VISIBLE);
             mRlQzone.setVisibility(View.GONE);
             mRlLocal.setVisibility(View.VISIBLE);
         }  else  if ("4".equals(mShareType)) {
@@ -235,15 +244,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each row dispatches on mShareType in step with setBeforeShow. With type "3", for
-        // example, the WeChat row sends mImageData to a chat and the moments row sends it to the
-        // timeline, while other types send the link.
+        // Each row dispatches on mShareType in step with setBeforeShow. The two image types,
+        // "1" (a file) and "3" (base64 data), reach the same targets: the WeChat row sends the
+        // image to a chat, the moments row sends it to the timeline and the QQ row sends it as a
+        // local file, while the link types send the link.
         switch (v.getId()){
             case R.id.rl_wechat:
                 if ("0".equals(mShareType)) {
                     shareToWeixin(true);
                 } else  if ("1".equals(mShareType)) {
-                    shareImageToWeXin(mShareImagePath,mShareImageName);
+                    shareImageToWeXin(true);
                 }  else  if ("2".equals(mShareType)) {
                     shareMiniProgram();
                 }   else  if ("3".equals(mShareType)) {
@@ -254,19 +264,23 @@
                 break;
             case R.id.rl_friends_circle:
 
-                if ("3".equals(mShareType)) {
+                if ("1".equals(mShareType)) {
+                    shareImageToWeXin(false);
+                } else  if ("3".equals(mShareType)) {
                     shareImageDataToWeiXin(mImageData,false);
                 } else  {
                     shareToWeixin(false);
                 }
 
                 break;
-            // Only types "0" and "1" send anything from the QQ row.
+            // Only types "0", "1" and "3" send anything from the QQ row.
             case R.id.rl_qq:
                 if ("0".equals(mShareType)) {
                     shareToQQ(true);
                 } else  if ("1".equals(mShareType)) {
-                    shareImageToQQ(mShareImagePath,mShareImageName);
+                    shareImageToQQ(getShareImageFile().getPath());
+                } else  if ("3".equals(mShareType)) {
+                    shareImageDataToQQ(mImageData);
                 }
 
                 break;
@@ -276,8 +290,8 @@
                 shareToQQ(false);
                 break;
 
-            // Type "3" saves decoded base64 data; every other type copies the file at
-            // mShareImagePath plus mShareImageName.
+            // Type "3" saves decoded base64 data; every other type copies the file that
+            // getShareImageFile names.
             case R.id.rl_local:
                 if ("3".equals(mShareType)) {
                     saveImageDataToLocal(mImageData);
@@ -327,24 +341,7 @@
             if (LibUtils.notNullNorEmpty(imageData)) {
 
                 Bitmap bmp = stringToBitmap(imageData);
-                WXImageObject imgObj = new WXImageObject(bmp);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                // The thumbnail is scaled before the source is recycled on the next line, since a
-                // recycled bitmap cannot be read.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                // isFriend true targets a single chat, false the WeChat timeline.
-                if (isFriend) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                ShareUtils.getWXApi(mContext).sendReq(req);
+                sendImageToWeiXin(bmp, isFriend);
 
 
 
@@ -354,6 +351,45 @@
         }
 
 
+    }
+
+    private void shareImageDataToQQ(String imageData) {
+        // QQ only takes a local file for image shares, so the decoded data is first written to the
+        // app's external cache and that file is shared as a type "1" image would be. Null or
+        // empty data, undecodable data and a failed write send nothing.
+        if (!LibUtils.notNullNorEmpty(imageData)) {
+            return;
+        }
+        Bitmap bitmap = stringToBitmap(imageData);
+        if (bitmap == null) {
+            return;
+        }
+        File dir = mContext.getExternalCacheDir();
+        if (dir == null) {
+            bitmap.recycle();
+            Utils.showToast("分享出错，请重新尝试");
+            return;
+        }
+        File file = new File(dir, QQ_SHARE_IMAGE_NAME);
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            // QQ reads the file, so the bitmap is no longer needed once it has been written.
+            bitmap.recycle();
+        }
+        if (!written) {
+            Utils.showToast("分享出错，请重新尝试");
+            return;
+        }
+        shareImageToQQ(file.getPath());
     }
 
 
@@ -383,9 +419,9 @@
 
 
     private void saveToLocal() {
-        // The path is built by concatenation, so mShareImagePath must end with a separator; the
-        // toast waits for the scan listener.
-        LibBitmapUtil.insertImageToGallery(mContext, mShareImagePath + mShareImageName,null,new ScannerClient.ScanListener() {
+        // The path comes from getShareImageFile, so mShareImagePath may end with a separator or
+        // not; the toast waits for the scan listener.
+        LibBitmapUtil.insertImageToGallery(mContext, getShareImageFile().getPath(),null,new ScannerClient.ScanListener() {
             @Override
             public void onScanFinish() {
                 Utils.showToast("保存到相册成功");
@@ -395,12 +431,11 @@
 
     }
 
-    private void shareImageToQQ(String path,String name) {
-        String url = path + name;
+    private void shareImageToQQ(String localPath) {
         Bundle params = new Bundle();
-        // Shares the local file by its concatenated path through the QQ SDK; mContext must be an
-        // Activity for the cast below.
-        params.putString("imageLocalUrl", url);
+        // Shares the local file at localPath through the QQ SDK; mContext must be an Activity
+        // for the cast below.
+        params.putString("imageLocalUrl", localPath);
         params.putString("appName",
                 mContext.getResources().getString(R.string.app_name));
         params.putInt("req_type", 5);
@@ -409,35 +444,57 @@
     }
 
 
-    private void shareImageToWeXin(String path,String name) {
+    private void shareImageToWeXin(boolean isFriend) {
 
         try {
 
-            // File(path, name) inserts the separator itself, unlike the concatenation used for QQ
-            // and the gallery. The finally block closes the stream even if decoding throws.
-            FileInputStream file = new FileInputStream(new File(path, name));
+            // The finally block closes the stream even if decoding throws.
+            FileInputStream file = new FileInputStream(getShareImageFile());
             Bitmap bmp;
             try {
                 bmp = BitmapFactory.decodeStream(file);
             } finally {
                 file.close();
             }
-            WXImageObject imgObj = new WXImageObject(bmp);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            // File images always go to a single chat; there is no timeline variant.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            ShareUtils.getWXApi(mContext).sendReq(req);
+            // Like base64 images, file images go to a single chat or to the timeline.
+            sendImageToWeiXin(bmp, isFriend);
 
         } catch (IOException e) {
             Utils.showToast("分享出错，请重新尝试");
         }
+    }
+
+    /**
+     * Joins mShareImagePath and mShareImageName with File, which inserts the separator only when
+     * the directory lacks one: "/a/dir" and "/a/dir/" with "x.png" both give "/a/dir/x.png".
+     */
+    private File getShareImageFile() {
+        return new File(mShareImagePath, mShareImageName);
+    }
+
+    /**
+     * Sends bmp as a WeChat image with a square thumbnail, to a single chat when isFriend is true
+     * and to the timeline otherwise. bmp is recycled.
+     */
+    private void sendImageToWeiXin(Bitmap bmp, boolean isFriend) {
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // The thumbnail is scaled before the source is recycled on the next line, since a
+        // recycled bitmap cannot be read.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        bmp.recycle();
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        // isFriend true targets a single chat, false the WeChat timeline.
+        if (isFriend) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        ShareUtils.getWXApi(mContext).sendReq(req);
     }
 
 
